Passing the wrong view to bind gives an unhelpful failure. bind looks up the text view and then casts the root to LinearLayout without checking it first. A caller who passes a wrapper or a different container gets a bare cast failure from deep inside bind. That failure says nothing about what bind expected. It reads very differently from the clear "Missing required view with ID" message the same method gives for a missing child.

Wanted: when the root is not a LinearLayout, bind should fail with a message that names the class it actually received. The kind of exception should stay the same so existing handling keeps working.

Today bind does two things. First it asks ViewBindings.findChildViewById for the view with ID 2131363922. If that returns null, it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Otherwise it goes straight to new TextOneActivityBinding11((LinearLayout) rootView, textView). The cast is the only thing that checks the root's type. When it fails, the caller gets whatever message the runtime puts on a ClassCastException, and nothing from this class. The header comment promises that a returned binding never lacks either view. It says nothing about what happens when the root itself is the wrong kind of view.

The inflate path is not the concern. It inflates layout 2131559901 itself and hands the result to bind, so the root there is whatever that layout declares. The exposed case is a caller who calls bind directly on a view they found or inflated some other way. One example is a FrameLayout wrapper that contains this layout's text view. Another is an item view in an adapter that is not the layout's own root. In those cases the lookup succeeds, because findChildViewById searches descendants, and then the cast blows up.

A concrete case: pass a FrameLayout that has a TextView with ID 2131363922 somewhere inside it. Under the present lines the lookup finds the TextView, the null branch is skipped, and the cast throws a ClassCastException. Its text comes from the runtime, along the lines of one class not being castable to another, and it gives no hint that bind wants the layout's LinearLayout root. Under the new lines the same input reaches an explicit instanceof check. That check throws a ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". If the input is the LinearLayout the layout produces, both versions return a binding holding that LinearLayout and its TextView.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. A caller that catches the cast failure today should keep catching it, so the only thing that changes is the message text. I build the message with concat, the same way the missing-view branch builds its own. The class name comes from rootView.getClass().getName(), so it is the fully qualified name of the concrete type passed in.

Order matters. I put the type check after the text view lookup, not before it. That keeps today's behaviour for a root that is both the wrong type and missing the text view: it still fails with the NullPointerException naming the missing ID, exactly as now. A plain View or TextView passed as the root probably makes findChildViewById return null, since such a view has no children to search. So that case also stays on the existing NullPointerException path, even if the view itself carries the ID. Only a root that has the text view but is not a LinearLayout moves from the runtime's cast message to the new one. After the check the cast stays in place. It can no longer fail there, but the constructor still needs a LinearLayout.

Two comments need to say what is now true. I add a doc comment on bind that spells out both failure modes and the order in which they are checked. I also extend the header sentence about bind being the only caller of the private constructor: a returned binding now also always has a LinearLayout root. The field comment on rootView and the comment in the one-argument inflate stay accurate as they are.

A test should pin down three cases. First, a LinearLayout root containing the text view binds, and getRoot returns that same instance. Second, a FrameLayout containing a TextView with the required ID throws a ClassCastException whose message is "Root view is not a LinearLayout: android.widget.FrameLayout". Third, a non-LinearLayout root without the text view still throws the NullPointerException starting with "Missing required view with ID: ". The third case proves the lookup still runs first.

@@ -1,7 +1,7 @@
 /*
  * Pairs a LinearLayout root with the single TextView found inside it by ID. Inflating goes through
  * the three-argument overload and then bind. bind is the only caller of the private constructor,
- * so a returned binding never lacks either view.
+ * so a returned binding never lacks either view and its root is always a LinearLayout.
  */
 package com.miletia.databinding;
 
@@ -41,6 +41,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout. The text view lookup runs first, so a root without it fails
+     * with a NullPointerException naming the missing ID; a root that has the text view but is not a
+     * LinearLayout fails with a ClassCastException naming the class that was passed instead.
+     */
     @NonNull
     public static TextOneActivityBinding11 bind(@NonNull View rootView) {
         TextView textView = ViewBindings.findChildViewById(rootView, 2131363922);
@@ -48,6 +53,11 @@
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(2131363922);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The root must be the layout's own LinearLayout, not a wrapper or an unrelated container.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(actualType));
         }
         return new TextOneActivityBinding11((LinearLayout) rootView, textView);
     }
